Following the app breaks as soon as it hands an intent to something other than its own screens. If it opens a link in the browser or sends the user to another app, follow passes that intent to start. An implicit intent then fails with a NullPointerException, and a foreign component fails as a missing class, so the whole run aborts. Calling start with no intent at all also ends in a bare NullPointerException. The helpers should pass over intents that no activity of this app would answer and keep following. Direct misuse of start should fail with a message that says what went wrong.

Right now follow idles the main looper in rounds of 500 ms and asks the shadow application for the next started activity. Any intent that is not null goes straight to start. There start reads intent.getComponent().getClassName(), loads that class and casts it with asSubclass(Activity.class). That is fine for the explicit intents the app uses to move between its own screens. It fails for everything else the app might launch. An implicit intent, such as ACTION_VIEW with a web address or a dial intent, has no component, so getComponent() returns null and the chain throws a NullPointerException. An explicit intent naming another app's activity resolves to a class that is not on the test class path. Its ClassNotFoundException is wrapped into an IllegalStateException. Either way the test stops, even though a real device would simply leave the app and the screen under it would stay where it was.

Take a concrete case. Suppose the app fires an ACTION_VIEW intent with no component while a screen is on top. Today follow calls start(next), and the first dereference of getComponent() ends the run. Under the new lines follow sees that the intent names no activity of the app and passes it over. top stays the screen already showing, and the loop carries on counting quiet rounds. The same holds for a component whose class name does not load, or one that loads but is not an Activity. Today that last case would surface as a ClassCastException from asSubclass.

I put the resolution in one private helper, activityClass. It returns the activity class the intent names, or null when there is no component, the class cannot be found, or the class is not assignable to Activity. follow only starts an intent when the helper returns a class, and start uses the same helper. That keeps the two paths from disagreeing about what counts as an activity of the app.

One alternative would be to make start itself tolerant and return null for such intents. Callers use start directly, though. Some tests cast its result to a concrete activity type, such as ProtocolActivity, and others pass the result of a next() helper straight in. A null there would only move the failure somewhere less clear. So start stays strict. It now throws an IllegalStateException when the intent is null ("No activity was started") and when the intent names no activity of the app, with the intent in the message. A null intent today would otherwise be a NullPointerException with no hint that the app simply started nothing. The exception type for an unknown class stays IllegalStateException, as before. The bare ClassCastException and NullPointerException become IllegalStateException with a readable message.

Passing over an intent must not reset quiet. The counter exists to end the loop once the app has stopped moving between its own screens. An intent that leaves the app does not change which screen is on top, so counting it as a start would only stretch the wait by another 15 s of looper time for nothing. The comment above the loop says quiet goes back to 0 on each start. I extend it to say that a passed-over intent leaves quiet as it is, and I update follow's javadoc and the file header, which both talk of launching whatever the app asks for.

Each round still takes only one intent from getNextStartedActivity. A skipped intent is therefore consumed, and any later one is picked up in the next round, as before. Explicit intents to the app's own activities behave exactly as today. The login and guide flows, and the checks that the resting screen is a GuideActivity or LoginActivity, are unaffected.

There are edge cases within the helper. Class.forName may load a class that exists on the class path but belongs to a library and is not an Activity. isAssignableFrom covers that before asSubclass is called, so no cast can fail. An intent with a component but an empty class name throws ClassNotFoundException as well and is treated like any foreign component.

A test should pin down three things. First, follow over an activity whose resumption starts an implicit ACTION_VIEW intent returns that same activity instead of throwing. Second, an explicit intent naming a class that does not exist is passed over the same way. Third, start(null) and start with an implicit intent both throw IllegalStateException with the new messages.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its splash screen by idling Robolectric's main looper and launching whatever
- * activity the app last asked for; the other tests reuse its helpers. idle alternates short real
+ * activity of its own the app last asked for, passing over intents meant for other apps; the other
+ * tests reuse its helpers. idle alternates short real
  * sleeps with simulated looper time, so answers arriving on network threads get posted and run.
  * follow keeps starting activities until 30 quiet rounds have passed, and describe walks the
  * visible view tree to collect its texts.
@@ -87,14 +88,19 @@
         }
     }
 
-    /** Starts each activity that the app starts, until it rests; returns the one on top. */
+    /**
+     * Starts each activity that the app starts, until it rests; returns the one on top. Intents
+     * that name no activity class of this app, such as a link for the browser or a screen of
+     * another app, are passed over, since no activity here would answer them.
+     */
     public static Activity follow(Activity top) {
         // quiet goes back to 0 on each start, so the loop ends only after 30 rounds of 500 ms, 15
-        // s of looper time, with no new activity.
+        // s of looper time, with no new activity. An intent that is passed over does not count as
+        // a start and leaves quiet as it is.
         for (int quiet = 0; quiet < 30; quiet++) {
             idle(500);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            if (next != null && activityClass(next) != null) {
                 // The earlier activity is not finished or destroyed; it stays created under the
                 // new one.
                 top = start(next);
@@ -105,14 +111,31 @@
     }
 
     public static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new IllegalStateException("No activity was started");
+        }
+        Class<? extends Activity> type = activityClass(intent);
+        if (type == null) {
+            throw new IllegalStateException("Intent names no activity of the app: " + intent);
+        }
+        // Passing the intent lets the new activity read its extras as if the system had started
+        // it.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The activity class that the intent names, or null if it names none: an implicit intent has
+     * no component, and a component of another app is not on the class path.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            // Passing the intent lets the new activity read its extras as if the system had
-            // started it.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            return null;
         }
     }
 
